The concrete ring calculator recomputes on every keystroke, but it reads the fields with a bare `Double.parseDouble`. A field holding only "." or "-" therefore throws and closes the screen. The same happens when a keyboard offers a decimal comma and the user types "1,5". The optional price field fails the same way.

Zero or negative sizes and ring counts are also accepted, so the screen can print negative volumes and weights.

Wanted: half-typed or nonsensical entries leave the result empty. A decimal comma is read as a point. A price that is not a number only drops the cost line.

Right now `solve` starts by checking that the first four fields are not empty. It then passes their text straight to `Double.parseDouble`, which accepts very little. A field that is not empty but is not a number either makes it throw `NumberFormatException`. That covers a lone ".", a lone "-" or a value with a comma. The class comment says the result is recomputed on every edit. So the state between two keystrokes is exactly what gets parsed, and typing ".5" for a height crashes on the first key.

The price field `in5` has the same flaw. It is only checked for length before `all * Double.parseDouble(...)`. Take four valid sizes and a price where the user has so far typed ".": today that is a crash rather than a result without a cost line.

The second gap is range. The only check today is `inner >= outer`, which shows `R.string.ring_error`. Nothing stops a height of 0, a ring count of 0 or a negative value. How a negative gets into a field depends on the input type in the layout, which still has to be checked. A zero height is easy to type, though, and it gives an all-zero result. With negatives the formula `Math.PI / 4 * (outer * outer - inner * inner) * height` gives negative cubic metres and kilograms. Nothing in the file's job makes such a ring meaningful.

I want one place that turns a field into a number or into "not a number yet". I'll use a small reader that does four things. It trims the text and replaces ',' with '.'. It returns NaN for empty text. It catches `NumberFormatException` and returns NaN. It also returns NaN for an infinite value. A second reader wraps it for the three sizes. It calls `ms.conSz` only when the value is a real number, so the conversion never sees NaN, and `solve` can test each size for NaN after conversion. `solve` then reads everything through these helpers. It returns with the result empty as soon as any required value is NaN. The old length checks fold into this, because empty now also means NaN.

The code suggests an alternative: wrap the whole body of `solve` in a try/catch. That would hide the crash, but it would also blank the ring result when only the price is bad. A per-field reader lets the price be handled on its own. When `in5` reads as NaN, or is negative, the cost line is simply skipped and the volume lines stay.

For the ranges I leave the result empty rather than reusing `R.string.ring_error`. That string belongs to the inner-versus-outer case, and showing it for a zero height would tell the user the wrong thing. The rules are: outer diameter, height and ring count must be greater than zero, and the inner diameter must be at least zero. An inner diameter of zero stays allowed; it is a solid cylinder, and the old code accepted it. The `inner >= outer` check keeps its message and its place after these tests.

One behaviour does change. Before, an outer and inner of 0 showed the error text. Now it shows nothing, because outer is no longer positive. I think that is right, because 0 is not a ring anyone asked about. Fractional ring counts stay accepted as before. Rounding them would be a separate decision.

The comma handling has one edge. "1,500" now reads as 1.5, not as fifteen hundred. A thousands separator in a diameter or height field is very unlikely, and decimal commas are common where these units are used. Exponent text such as "1e" is also caught as not-yet-a-number, though a numeric keyboard probably never produces it.

There is a related start-up gap. The unit codes `in1S`, `in2S` and `in3S` start at 0, while the spinners show centimetres and only report code 2 through `onItemSelected` once they are laid out. A recalculation that runs before that callback would pass unit code 0 to `ms.conSz`, probably a restored text after rotation. It is not certain what that returns, probably an unconverted value. Starting the fields at 2, matching `setSelection(1)` and the `position + 1` rule, removes that window. The field comment needs to say so.

An example: outer 100, inner 80, height 90, all in centimetres, and 3 rings. Both old and new code give one ring of about 0.254 m³ and 636 kg, and all rings about 0.763 m³ and 1909 kg. The depth is 2.7 m and the capacity about 1.357 m³. Typing the height as "90,0" crashes today; afterwards it gives the same numbers. Emptying the height and typing "." crashes today; afterwards the result is just empty until a digit follows. A height of "0" prints an all-zero result today and an empty result afterwards.

A test should pin these cases down. Each of "", "." and "-" in any of the first four fields gives an empty result without an exception. "0,9" reads like "0.9". A zero height or ring count gives an empty result. Inner equal to outer still shows the ring error. A price of "." keeps the volume lines and omits the cost line. The first example above must give the same figures as before.

@@ -11,7 +11,8 @@
 /**
  * Concrete well rings: concrete volume and weight of one ring and of all of them from the outer
  * and inner diameters and the height, the depth and capacity of the well they make, and the cost
- * of the concrete. The result is recomputed on every edit.
+ * of the concrete. The result is recomputed on every edit; while an entry is half-typed or not a
+ * usable size the result stays empty, and a decimal comma is read as a point.
  */
 public class ConcreteRing extends ConcreteScreen {
 
@@ -20,8 +21,12 @@
 
     EditText in1, in2, in3, in4, in5;
     Spinner in1sp, in2sp, in3sp;
-    /** Unit codes of the three sizes, as in the foundation screens: 1 m, 2 cm, 3 mm. */
-    int in1S, in2S, in3S;
+    /**
+     * Unit codes of the three sizes, as in the foundation screens: 1 m, 2 cm, 3 mm. They start at
+     * centimetres like the spinners, so a recalculation before the first spinner callback already
+     * reads the sizes in the unit shown.
+     */
+    int in1S = 2, in2S = 2, in3S = 2;
 
     @Override
     int layout() {
@@ -36,6 +41,29 @@
         in4 = (EditText) findViewById(R.id.in4);
         in5 = (EditText) findViewById(R.id.in5);
         return new EditText[]{in1, in2, in3, in4, in5};
+    }
+
+    /**
+     * The number in a field, or NaN while it is empty or only partly typed ("-", "." or "1e").
+     * A decimal comma is read as a point, as many keyboards offer it for decimal input.
+     */
+    static double readNumber(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** A size in metres, or NaN while its field holds no number yet. */
+    double readSize(EditText field, int unit) {
+        double value = readNumber(field);
+        return Double.isNaN(value) ? value : ms.conSz(value, unit);
     }
 
     @Override
@@ -67,13 +95,18 @@
 
     public void solve() {
         result.setText("");
-        if (in1.length() == 0 || in2.length() == 0 || in3.length() == 0 || in4.length() == 0) {
+        double outer = readSize(in1, in1S);
+        double inner = readSize(in2, in2S);
+        double height = readSize(in3, in3S);
+        double rings = readNumber(in4);
+        // Empty or half-typed entries leave the result empty instead of failing.
+        if (Double.isNaN(outer) || Double.isNaN(inner) || Double.isNaN(height) || Double.isNaN(rings)) {
             return;
         }
-        double outer = ms.conSz(Double.parseDouble(in1.getText().toString()), in1S);
-        double inner = ms.conSz(Double.parseDouble(in2.getText().toString()), in2S);
-        double height = ms.conSz(Double.parseDouble(in3.getText().toString()), in3S);
-        double rings = Double.parseDouble(in4.getText().toString());
+        // A ring needs a real outer size, height and count; the hole may be zero but not negative.
+        if (outer <= 0 || inner < 0 || height <= 0 || rings <= 0) {
+            return;
+        }
         if (inner >= outer) {
             result.setText(R.string.ring_error);
             return;
@@ -84,8 +117,10 @@
         result.setText(getString(R.string.ring_result, ms.nF(one, 3), ms.nF(one * DENSITY, 1),
                 ms.nF(all, 3), ms.nF(all * DENSITY, 1), ms.nF(height * rings, 2),
                 ms.nF(Math.PI / 4 * inner * inner * height * rings, 3)));
-        if (in5.length() != 0) {
-            double cost = all * Double.parseDouble(in5.getText().toString());
+        // The price is optional: without a usable one only the cost line is left out.
+        double price = readNumber(in5);
+        if (!Double.isNaN(price) && price >= 0) {
+            double cost = all * price;
             result.append(getString(R.string.some_valute_result, ms.nF(cost, 1), valute));
         }
     }
